The trip photo screen forgets everything when it is recreated. After a photo is taken or picked, the screen shows a preview and swaps the buttons: retake or another gallery photo, plus accept. A rotation, or the system reclaiming the activity while the camera app is open, brings back the initial screen. The preview is empty and skip shows again, even though the processed photo is already saved in app storage. The user has to capture or pick again. The screen should come back in the state it was left in, with the saved photo shown again.

Right now the screen's post-photo state exists only in its views. In `onActivityResult` the camera branch calls `resizePhoto(null)` and then changes four buttons directly. The take button gets the retake text and the dark blue background. Gallery and skip are hidden and accept is shown. The gallery branch goes through `showAnotherPhotoState()`, or through the load task, which probably calls the same method once it finishes. `resizePhoto` writes the processed bitmap to the private file "iis_vehicle_photo.png" and puts it in `img_photo`. Nothing of this is written to the instance state bundle, so a new instance runs `onCreate` from scratch and shows the initial layout.

This matters most on the camera path. The capture intent sends the user to another app, and a low-memory device may destroy this activity meanwhile. Rotating the device after the preview appears has the same effect. The photo file is still on disk, so only the knowledge of which state the screen was in is lost.

I want one small int field for the state. It is 0 when no photo is shown, 1 after a camera capture and 2 after a gallery pick. It gets saved in `onSaveInstanceState` and read back in `onCreate`. A single value is enough because the two post-photo layouts differ only in which button is the "again" button. A boolean would not tell me whether to show retake or another-gallery-photo. I keep the constants and the bundle key private, since nothing outside the activity needs them.

The camera branch's button code becomes its own method, `showRetakePhotoState()`, alongside `showAnotherPhotoState()`. That way the restore path and `onActivityResult` use exactly the same code. Each of the two methods also records its state value. Because the load task calls `showAnotherPhotoState()`, a gallery pick through a content provider is tracked too, with no change to that caller. The four local button lookups at the top of `onActivityResult` were only used by the camera case, so they go with it. The comment about cancelled results still holds, because the `resultCode == RESULT_OK` check stays.

For the preview I could store the bitmap in the bundle. That is a poor idea: about 600000 pixels of ARGB is well over the usual transaction size limit. The processed image already sits in private storage, written by `openFileOutput("iis_vehicle_photo.png", MODE_PRIVATE)`. So the restore method opens it with `openFileInput` under the same name and decodes it. `resizePhoto` already limits the file to about 600000 pixels, or saves smaller images at their own size, so decoding it at full size is safe. I still catch Throwable, as `resizePhoto` does, in case an out-of-memory error appears. A failure only gets logged, with no dialog, because the user did nothing in that moment. The stream is closed in a finally block, in the same style as `resizePhoto`.

Take one example. The user captures a 4000x3000 photo, which `resizePhoto` turns into roughly 894x670, and then rotates the phone. Today `onCreate` runs with a bundle that does not hold the state, so the preview is empty and take, gallery and skip are back. With the change, the bundle holds state 1. `onCreate` calls `showRetakePhotoState()` and shows the retake text with gallery and skip hidden. Then it decodes the private file into `img_photo`, so the 894x670 preview appears again. Another example: a gallery pick followed by the system killing the app in the background. The bundle holds 2, so the another-gallery-photo text returns, take photo stays hidden and accept is visible.

Restore runs at the end of `onCreate`, after the `HIDE_SKIP_BUTTON` and camera checks. With hidden skip, today a capture makes accept visible again, and restoring does the same. So the recreated screen matches the pre-rotation screen, not the initial one. On a device without a camera the gallery state hides take photo anyway, and the camera state cannot occur.

The order of events when the camera result comes into a recreated activity also works. The framework calls `onCreate` with the saved bundle, which holds 0 if no photo had been shown yet. After that `onActivityResult` runs and sets state 1. If a photo was already shown before the retake, restore shows the old preview first. The new result then replaces it within the same startup.

One edge case: today, when `resizePhoto` fails, the camera branch still switches the buttons after the error dialog. I keep that order, so the state is still recorded. On restore the decode may find an older private file or none at all. In the first case the old preview appears, which is what accept would upload anyway. In the second the failure is logged and only the buttons come back. Nothing new reaches the upload path, and the accept, skip, back and home results stay RESULT_OK and RESULT_CANCELED as before.

A test should deliver a RESULT_OK for request 1337 and then recreate the activity. It should check that accept is visible, skip and gallery are gone, take photo has the retake text, and `img_photo` has a drawable. The same check with a gallery file path should show the another-gallery-photo state. A fresh start without a bundle must still show the initial buttons, and back must still report RESULT_CANCELED.

@@ -37,6 +37,14 @@
  */
 public class TripPhotoActivity extends ActionBarActivity {
 
+    private static final String KEY_PHOTO_STATE = "PHOTO_STATE";
+    private static final int PHOTO_STATE_NONE = 0;
+    private static final int PHOTO_STATE_CAMERA = 1;
+    private static final int PHOTO_STATE_GALLERY = 2;
+
+    /** Which post-photo layout is shown, kept so it survives recreation of the activity */
+    private int photoState = PHOTO_STATE_NONE;
+
     /**
      * Initializing actionbar buttons and other view elements
      * @param savedInstanceState saved instance state
@@ -71,6 +79,18 @@
             takePhotoButton.setVisibility(View.GONE);
         }
 
+        // Restore the button layout and the preview shown before the activity was recreated
+        if (savedInstanceState != null) {
+            final int savedState = savedInstanceState.getInt(KEY_PHOTO_STATE, PHOTO_STATE_NONE);
+            if (savedState == PHOTO_STATE_CAMERA) {
+                showRetakePhotoState();
+                restorePhotoPreview();
+            } else if (savedState == PHOTO_STATE_GALLERY) {
+                showAnotherPhotoState();
+                restorePhotoPreview();
+            }
+        }
+
 
     }
 
@@ -84,6 +104,12 @@
     protected void onStop() {
         AppboyHelper.startSession(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHOTO_STATE, photoState);
     }
 
     /**
@@ -394,21 +420,12 @@
 
         // A cancelled capture or pick leaves the buttons and the preview unchanged.
         if (resultCode == RESULT_OK) {
-            final Button takePhotoButton = (Button)findViewById(R.id.btn_take_photo);
-            final Button galleryPhotoButton = (Button)findViewById(R.id.btn_gallery_photo);
-            final Button acceptPhotoButton = (Button)findViewById(R.id.btn_accept_photo);
-            final Button skipPhotoButton = (Button)findViewById(R.id.btn_skip_photo);
-
             switch (requestCode) {
 
                 case 1337:
                     // null means the camera output file written by takePhoto.
                     resizePhoto(null);
-                    takePhotoButton.setText(R.string.trip_photo_retake_photo);
-                    takePhotoButton.setBackgroundResource(R.drawable.pridatra_dark_blue_button);
-                    galleryPhotoButton.setVisibility(View.GONE);
-                    acceptPhotoButton.setVisibility(View.VISIBLE);
-                    skipPhotoButton.setVisibility(View.GONE);
+                    showRetakePhotoState();
                     break;
 
                 case 1338:
@@ -457,6 +474,52 @@
         galleryPhotoButton.setBackgroundResource(R.drawable.pridatra_dark_blue_button);
         acceptPhotoButton.setVisibility(View.VISIBLE);
         skipPhotoButton.setVisibility(View.GONE);
+        photoState = PHOTO_STATE_GALLERY;
+    }
+
+    /**
+     * Display view in retake photo state (after photo is captured with the camera)
+     */
+    final void showRetakePhotoState() {
+        final Button takePhotoButton = (Button)findViewById(R.id.btn_take_photo);
+        final Button galleryPhotoButton = (Button)findViewById(R.id.btn_gallery_photo);
+        final Button acceptPhotoButton = (Button)findViewById(R.id.btn_accept_photo);
+        final Button skipPhotoButton = (Button)findViewById(R.id.btn_skip_photo);
+
+        takePhotoButton.setText(R.string.trip_photo_retake_photo);
+        takePhotoButton.setBackgroundResource(R.drawable.pridatra_dark_blue_button);
+        galleryPhotoButton.setVisibility(View.GONE);
+        acceptPhotoButton.setVisibility(View.VISIBLE);
+        skipPhotoButton.setVisibility(View.GONE);
+        photoState = PHOTO_STATE_CAMERA;
+    }
+
+    /**
+     * Shows the processed photo saved by resizePhoto in internal application storage again.
+     * Failures are only logged, the button state is restored regardless.
+     */
+    final void restorePhotoPreview() {
+        FileInputStream fis = null;
+        try {
+            fis = openFileInput("iis_vehicle_photo.png");
+            final Bitmap bmp = BitmapFactory.decodeStream(fis);
+            if (bmp != null) {
+                final ImageView photoView = (ImageView) findViewById(R.id.img_photo);
+                photoView.setImageBitmap(bmp);
+            }
+        }
+        catch (Throwable e) {
+            Logger.logException("TripPhotoActivity", e);
+        }
+        finally {
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+            } catch (final IOException ioe) {
+                Logger.logException("TripPhotoActivity", ioe);
+            }
+        }
     }
 
 }
